There is no way to get one of the WearM3 color keys from a role name held as text, such as "primary" or the full key "WearM3.primary". Anyone reading role names from a theme description or a registry key has to write their own mapping to the static fields. The class should offer a lookup that returns the matching key, or nothing when the name matches no role.

The class declares 29 public static HostColor fields. Each is built in the static block from the string "WearM3." plus the role name and then passed to CollectionUtils.register. Callers reach a key only through its field, so code that knows the role as a string has no way back to the key. That includes a writer driven by configuration and code that holds a registry key name and wants the matching HostColor. Each such caller would have to repeat the 29 names, and those copies would drift as soon as a color is added.

I want a public static lookup, forRole, that accepts either the bare role or the full key and returns the field itself. Because it returns the same instance, the result compares equal in every way the existing keys already do. The static block suggests an alternative: fill a map from the registered array. That would need the name from each HostColor, and this class never reads it, so it would rest on an accessor I would first have to check. Building a map in the static block by hand would mean a fourth full listing plus mutable static state that depends on initialization order. A string switch needs no mutable static state. It is a plain method with no state, and it lives next to the fields it returns. It costs one case per role, which I accept.

For edge cases, a null argument returns null and does not throw, because a switch on a null String would throw NullPointerException. The "WearM3." prefix is stripped at most once. So "WearM3.WearM3.primary" becomes "WearM3.primary", which matches no case and gives null. Matching is exact and case-sensitive, like the key strings themselves, so "Primary" gives null and is not mapped to primary. Unknown names return null and do not throw, so a caller can skip roles it does not know. The static block comment lists what a new color needs. It currently names the field, the array entry and the WearM3ColorWriter line, so it has to mention the new switch case too, or the next added color would silently fail to resolve by name.

Some examples. Today there is nothing to call for "primaryDim" and the caller must map it by hand. With the change, forRole("primaryDim") returns primaryDim, and forRole("WearM3.onErrorContainer") returns onErrorContainer. forRole("surfaceContainerLowest") returns null, because only surfaceContainerLow, surfaceContainer and surfaceContainerHigh exist.

Nothing existing changes. The fields, their strings, the registered array, bindColors and the constructor stay as they are, so the companion access and construction with a ColorSet behave as before. A test should check that every one of the 29 bare names and every full "WearM3."-prefixed name returns the same instance as the corresponding field. It should also check that null, an empty string, a wrongly cased name and a doubly prefixed name all return null.

@@ -81,7 +81,8 @@
         onError = new HostColor("WearM3.onError");
         onErrorContainer = new HostColor("WearM3.onErrorContainer");
         // The array lists all 29 fields in declaration order. A new color needs a field, a line
-        // here and a line in WearM3ColorWriter to be both registered and written.
+        // here and a line in WearM3ColorWriter to be both registered and written, and a case in
+        // forRole to be found by name.
         CollectionUtils.register(new HostColor[] {primary, primaryDim, primaryContainer, onPrimary, onPrimaryContainer, secondary, secondaryDim, secondaryContainer, onSecondary, onSecondaryContainer, tertiary, tertiaryDim, tertiaryContainer, onTertiary, onTertiaryContainer, surfaceContainerLow, surfaceContainer, surfaceContainerHigh, onSurface, onSurfaceVariant, outline, outlineVariant, background, onBackground, error, errorDim, errorContainer, onError, onErrorContainer});
     }
 
@@ -98,6 +99,50 @@
         lifecycleAccess.register(new WearM3ColorWriter(this));
     }
 
+    /**
+     * Returns the key for the given role, such as "primary", or for its full name, such as
+     * "WearM3.primary". Returns null for null or for a name that matches none of the 29 roles.
+     * Matching is exact and case-sensitive.
+     */
+    public static HostColor forRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String name = role.startsWith("WearM3.") ? role.substring("WearM3.".length()) : role;
+        switch (name) {
+            case "primary": return primary;
+            case "primaryDim": return primaryDim;
+            case "primaryContainer": return primaryContainer;
+            case "onPrimary": return onPrimary;
+            case "onPrimaryContainer": return onPrimaryContainer;
+            case "secondary": return secondary;
+            case "secondaryDim": return secondaryDim;
+            case "secondaryContainer": return secondaryContainer;
+            case "onSecondary": return onSecondary;
+            case "onSecondaryContainer": return onSecondaryContainer;
+            case "tertiary": return tertiary;
+            case "tertiaryDim": return tertiaryDim;
+            case "tertiaryContainer": return tertiaryContainer;
+            case "onTertiary": return onTertiary;
+            case "onTertiaryContainer": return onTertiaryContainer;
+            case "surfaceContainerLow": return surfaceContainerLow;
+            case "surfaceContainer": return surfaceContainer;
+            case "surfaceContainerHigh": return surfaceContainerHigh;
+            case "onSurface": return onSurface;
+            case "onSurfaceVariant": return onSurfaceVariant;
+            case "outline": return outline;
+            case "outlineVariant": return outlineVariant;
+            case "background": return background;
+            case "onBackground": return onBackground;
+            case "error": return error;
+            case "errorDim": return errorDim;
+            case "errorContainer": return errorContainer;
+            case "onError": return onError;
+            case "onErrorContainer": return onErrorContainer;
+            default: return null;
+        }
+    }
+
 
     /**
      * Stores the given set as is, including null.
